TextProgressBar handles bad sizing inconsistently. A layout text size that comes out as zero or less is accepted as it is, even though setTextSize rejects such values. When the padding takes up the whole view, drawing goes ahead with negative dimensions and produces inverted shapes and an invalid arc angle. Both cases should fall back safely instead of rendering garbage.

The constructor reads the text size with `(int) typedArray.getDimension(4, textSize)` and stores the result without any check. A layout value of 0, a negative dimension, or anything under one pixel truncates to zero or less and goes straight into `textPaint.setTextSize`. The label then disappears, or the paint receives a nonsensical size. setTextSize already treats non-positive sizes as invalid and keeps the current one, so an object built from XML can end up in a state the public setter would refuse.

For attributes, I want the setter's rule. I read the dimension into a local, truncate it the same way, and accept it only when it is positive. Otherwise the default from initDefaults stays. When the attribute is absent, the local is the truncated default, which is what is stored today, so the existing test is unaffected: it sets 20 and expects 20f, and 20 is positive. Throwing from the constructor would be harsher than anything else this class does with bad input. setMax and setTextSize both ignore invalid values quietly, and a test relies on `setMax(0)` leaving max at 50, so quiet rejection is the consistent choice.

drawProgress takes the inner area from the width, height and padding and never checks that it is positive. Take a view 100 px wide and 20 px tall with left and right padding of 60 each at 50 of 100. The inner width is -20, so `realWidth` is -10 and the radius is 10. The first branch is taken because -10 < 10, and the angle becomes `acos((10 - (-10)) / 10)`, which is acos(2), which is NaN. That NaN goes into drawArc. The background rectangle is inverted, with left 60 and right 40. The label also lands at x = 70, outside the padded area. Vertical padding that exceeds the height instead gives a negative radius, and the round-rect and arc logic does not expect that either. The same situation can arise before layout, when width and height are still 0.

I compute the inner width and height once at the top of drawProgress and return without drawing anything when either is zero or less. The radius then becomes half the inner height, the same value as before. For the example above, nothing is drawn instead of a NaN arc and a stray label. A normal 200 by 20 bar without padding has inner sizes 200 and 20, passes the check, and is drawn exactly as today. After the guard, `realWidth` is at least 0. In the first branch the radius is positive and `realWidth` is below it, so the acos argument stays within (0, 1]. An inner height of 1 gives radius 0, and only the round-rect branch runs. Callers such as the update dialog only call setMax and setProgress, and neither is touched.

A test should pin several things down. A layout text size of 0 keeps the default rather than 0. Drawing a bar whose padding exceeds its size leaves the canvas untouched. A regular bar still draws its background, fill and label.

@@ -55,7 +55,12 @@
         // from initDefaults; the text dimension is truncated to whole pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
         textColor = typedArray.getColor(3, textColor);
-        textSize = (int) typedArray.getDimension(4, textSize);
+        // A size that truncates to zero or below is rejected just like in setTextSize, so the
+        // default stays instead of a label that cannot be seen.
+        float attrTextSize = (int) typedArray.getDimension(4, textSize);
+        if (attrTextSize > 0) {
+            textSize = attrTextSize;
+        }
         progressBarBgColor = typedArray.getColor(0, progressBarBgColor);
         progressColor = typedArray.getColor(1, progressColor);
         typedArray.recycle();
@@ -66,8 +71,16 @@
 
     /** 绘制进度 */
     private void drawProgress(Canvas canvas) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding takes up the whole view, there is no area to draw
+        // in. Negative sizes would invert the rectangles and push the acos argument for the fill
+        // above 1, so nothing at all is drawn then.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
         //绘制进度背景
-        int radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2; //四个角的半径
+        int radius = innerHeight / 2; //四个角的半径
         // The radius above is half the inner height, so the background's ends are semicircles; a
         // 20 px tall bar without padding gets radius 10.
         RectF bgRect = new RectF();
